Asynchronous sends hand the caller's CompletionListener straight to the provider producer, so the callbacks receive the provider message that was unwrapped from the caller's UFO message. A caller that sent a UFO message gets a different object back in onCompletion and onException. It cannot match the callback to its own message by identity, and casting the message back to the UFO type fails. Completion callbacks should hand back the same message object the caller passed to send. Any other message the provider reports should pass through unchanged, and this should hold across reconnection retries.

Every public send overload funnels into `_send` with six slots. The listener in slot 5 is type-checked once, before the retry loop, and kept in a local called `listener`. Inside the loop the message in slot 1 is unwrapped on every attempt. If it is a `TibjmsUFOMessage`, its `getJMSMessage ()` result is what reaches the provider. The four asynchronous cases then call the provider producer with that unwrapped `message` and the caller's own `listener`. Nothing stands between the two.

That means the provider reports completion in terms of what it was given. In `onCompletion` and `onException` it probably passes back the very provider message it sent. From the caller's side this is wrong. The caller built a UFO message, passed it to our send, and gets a different object in the callback. Take a wrapper W whose `getJMSMessage ()` returns provider message M. Today `send (W, listener)` ends in `p.send (M, listener)`, and the listener later sees `onCompletion (M)`. A test of `msg == W` is false, and a cast of `msg` to `TibjmsUFOMessage` throws ClassCastException. The same holds for `onException`, which is where a caller most needs to know which of its messages failed. The synchronous paths never expose this, because there the caller keeps its own reference. So this gap exists only in the asynchronous overloads, which wrap the provider in every other respect.

What I want is for the callbacks to receive the object that was passed to send. For a UFO wrapper that is the wrapper itself. For a plain provider message, which `_send` already sends as given, it is that same plain message. The wrapping layer's job is to hide the provider objects from the caller, and the completion path is the one place where they currently leak back out.

The direct fix is to wrap the listener. I add a small private static nested class implementing `CompletionListener`. It holds three things: the caller's listener, the provider message sent on that attempt, and the caller's original message. Both callbacks map the incoming message through one helper. If the message is identical to the provider message we sent, the helper returns the original. Otherwise it returns the message untouched. The exception in `onException` is passed on unchanged. I deliberately do not route it through `onJMSException` on the connection. That call belongs to the synchronous retry loop, and I don't know that it is safe to run from a provider callback thread.

I considered replacing the provider's message argument with the original unconditionally and ignoring what the provider hands in. It is simpler, but it assumes the provider only ever reports the message we gave it. With the identity check, a provider that reports some other message object still has that object reach the caller. That is exactly today's behaviour, so the change can only ever substitute the caller's own object where we know the two correspond. Comparing by equality instead of identity would be wrong. Message classes generally don't define equality meaningfully, and identity is the correspondence we actually created.

Where to create the wrapper matters. The existing comment says the message is unwrapped on every attempt, which suggests `getJMSMessage ()` may yield a different provider message after a reconnection. So I build a fresh wrapper per attempt, right after the unwrapping, bound to that attempt's `message`. If one wrapper were built before the loop, it could only know one provider message. A retry that sent a different one would then fall through to the pass-through branch, and the caller would see a provider message again. With a wrapper per attempt, each provider message is paired with the caller's original, whichever attempt it belongs to.

For the null case I keep today's behaviour exactly. When `listener` is null, the per-attempt variable stays null and the provider receives null, just as it does now. Whatever the provider does with a null listener, whether it throws or not, is unchanged. The synchronous cases never use the variable, so creating it does no harm there. It is only a null check and, for asynchronous sends, one small allocation per attempt.

In the switch, the four asynchronous cases change only in their last argument, from `listener` to the wrapped value. Destination handling, the boxed delivery mode, priority and time-to-live, the transaction marking after a successful send, and the `finishUsingConnection` in the finally block all stay as they are. The type check on slot 5 that throws IllegalArgumentException with "Invalid completion listener" also stays where it is, before any wait for the connection.

A raw message R shows the pass-through side. Today `send (R, listener)` sends R and the listener sees R. Under the new lines the wrapper is built with sent R and original R, so a provider callback with R maps to R. Nothing changes for callers that never use UFO wrappers. For the wrapper W over M, the provider still receives M, but the callback now receives W. If the provider calls `onException (M, e)`, the caller gets `onException (W, e)` with the same `e`.

There is one subtle case. A previous attempt may have failed synchronously after the provider had already accepted the send, and its callback may still arrive later. Its wrapper was built for that attempt, so it maps that attempt's provider message back to the caller's original too. The caller may then see two callbacks for one send. That is a provider and reconnection matter that exists today as well. The only difference is that both callbacks now carry the caller's own object.

The nested class is private and static. It needs no state from the producer, and it should not keep a closed producer reachable from a pending callback. Its fields are final, because callbacks probably arrive on a provider thread other than the sending thread, and final fields make the references safely visible there without extra locking. It goes next to the dispatch constants, ahead of the lock-guarded getters, which keeps the `_send` machinery and its helpers together.

Callers can see this change, so the documentation has to say so. The class comment gains a sentence saying that completion callbacks receive the caller's message. Each of the four asynchronous send methods says the same in its javadoc, next to its `@see` reference. No existing comment becomes false. The slot description for `_send` still calls slot 5 the listener, which remains accurate, since that slot still holds the caller's listener and the wrapping happens later.

A test should use a stub provider producer that records the listener it receives and invokes it. For each of the four asynchronous overloads it should send a UFO wrapper and assert that `onCompletion` receives the wrapper by identity. It should then have the stub call `onException` and check that the wrapper and the exact exception instance arrive. A second case sends a plain provider message and asserts that the same object comes back. A third has the stub report an unrelated message and asserts that it is passed through. A retry case should make the first provider send throw a connection-related JMSException, have the wrapper return a different provider message on the second unwrap, and confirm that the callback from the second attempt still yields the caller's wrapper. Finally, a null listener must still reach the provider as null.

@@ -13,7 +13,9 @@
 /**
  * Wraps a provider MessageProducer so that sends and settings survive reconnection. Each call
  * waits for a valid connection and retries after a JMSException that the connection handles. The
- * settings are cached so resetProducer can apply them to a replacement producer.
+ * settings are cached so resetProducer can apply them to a replacement producer. For asynchronous
+ * sends the caller's CompletionListener is called with the message object that was passed to send,
+ * not with the provider message unwrapped from it.
  */
 public class
 TibjmsUFOMessageProducer implements MessageProducer
@@ -70,6 +72,15 @@
                                 if (args [1] instanceof TibjmsUFOMessage)
                                         message = ((TibjmsUFOMessage) (args [1])).getJMSMessage ();
 
+                                // Each attempt gets its own wrapper around the caller's listener, bound
+                                // to the provider message of that attempt, so callbacks from any
+                                // attempt hand back the caller's original message. A null listener
+                                // is passed on as null.
+                                CompletionListener	cl = null;
+                                if (listener != null)
+                                        cl = new _UFOCompletionListener (listener, message,
+                                                (Message) args [1]);
+
 				MessageProducer	p = _getProducer ();
 				switch (method_id) {
 				case _SENDMSGWITHDEST_:
@@ -89,20 +100,20 @@
 						((Long)(args [4])).longValue());
 					break;
 				case _SENDASYNCMSGWITHDEST_:
-					p.send (destination, message, listener);
+					p.send (destination, message, cl);
 					break;
 				case _SENDASYNCMSGWITHDESTPROP_:
 					p.send (destination, message, ((Integer)(args [2])).intValue(),
 						((Integer)(args [3])).intValue(),
-						((Long)(args [4])).longValue(), listener);
+						((Long)(args [4])).longValue(), cl);
 					break;
 				case _SENDASYNCMSG_:
-					p.send (message, listener);
+					p.send (message, cl);
 					break;
 				case _SENDASYNCMSGWITHPROP_:
 					p.send (message, ((Integer)(args [2])).intValue(),
 						((Integer)(args [3])).intValue(),
-						((Long)(args [4])).longValue(), listener);
+						((Long)(args [4])).longValue(), cl);
 					break;
 				default:
 					throw new RuntimeException (
@@ -281,6 +292,53 @@
 	private static final int _SENDASYNCMSG_ = 21;
 	private static final int _SENDASYNCMSGWITHPROP_ = 22;
 
+	/**
+	 * Stands between the provider and the caller's CompletionListener during an asynchronous
+	 * send. The provider reports the unwrapped provider message; the caller gets back the object
+	 * it passed to send, so a UFO message wrapper comes back as the same wrapper. A message the
+	 * provider reports that is not the one sent on this attempt is passed on unchanged, and the
+	 * exception given to onException is always passed on unchanged.
+	 */
+	private static final class
+	_UFOCompletionListener implements CompletionListener
+	{
+		private final CompletionListener	_listener;
+		private final Message			_sent;
+		private final Message			_original;
+
+		_UFOCompletionListener (CompletionListener listener, Message sent,
+			Message original)
+		{
+			_listener = listener;
+			_sent = sent;
+			_original = original;
+		}
+
+		/**
+		 * Identity, not equality: only the exact provider message sent on this attempt is
+		 * known to stand for the caller's message.
+		 */
+		private Message
+		_toCallerMessage (Message message)
+		{
+			if (message == _sent)
+				return _original;
+			return message;
+		}
+
+		public void
+		onCompletion (Message message)
+		{
+			_listener.onCompletion (_toCallerMessage (message));
+		}
+
+		public void
+		onException (Message message, Exception exception)
+		{
+			_listener.onException (_toCallerMessage (message), exception);
+		}
+	}
+
 	protected TibjmsUFOConnection
 	_getConnection () throws JMSException
 	{
@@ -533,6 +591,8 @@
 	 * @throws javax.jms.JMSException
 	 * @see javax.jms.MessageProducer#send(
 		javax.jms.Destination, javax.jms.Message, javax.jms.CompletionListener)
+	 * The listener's callbacks receive the message object passed here, not the provider
+	 * message unwrapped from it.
 	 */
 	public void
 	send (Destination destination, Message message, CompletionListener listener)
@@ -551,6 +611,8 @@
 	 * @throws javax.jms.JMSException
 	 * @see javax.jms.MessageProducer#send(
 		javax.jms.Destination, javax.jms.Message, int, int, long, javax.jms.CompletionListener)
+	 * The listener's callbacks receive the message object passed here, not the provider
+	 * message unwrapped from it.
 	 */
 	public void
 	send (Destination destination, Message message, int deliveryMode,
@@ -566,6 +628,8 @@
 	 * @param message
 	 * @throws javax.jms.JMSException
 	 * @see javax.jms.MessageProducer#send(javax.jms.Message, javax.jms.CompletionListener)
+	 * The listener's callbacks receive the message object passed here, not the provider
+	 * message unwrapped from it.
 	 */
 	public void
 	send (Message message, CompletionListener listener)
@@ -582,6 +646,8 @@
 	 * @throws javax.jms.JMSException
 	 * @see javax.jms.MessageProducer#send(
 		javax.jms.Message, int, int, long, javax.jms.CompletionListener)
+	 * The listener's callbacks receive the message object passed here, not the provider
+	 * message unwrapped from it.
 	 */
 	public void
 	send (Message message, int deliveryMode, int priority, long timeToLive,
